The MPEG-TS packetizer repeats the PAT and PMT on a fixed 90 ms wall-clock schedule that cannot be changed. Those tables are never tied to video key frames, so a receiver that starts decoding at a key frame may still have to wait for the next table before it can map the video and audio PIDs. Operators should be able to set how often the tables repeat through the stream properties. They should also be able to have the tables sent right before every video key frame. With neither setting, output must stay exactly as it is today.

Today handleAMFPacket takes System.currentTimeMillis() on every call. It writes the PAT and PMT when lastPAT is still -1 or when more than PATINTERVAL milliseconds have passed since the last write. PATINTERVAL is a public static final int of 90, so the repeat rate is fixed in the code. Unlike pcrBufferTime, mpegtsPacketsPerBlock or mpegtsAudioGroupCount, it cannot be adjusted through the stream properties read in the !inited block. The schedule also ignores the content of the packet. The tables land wherever the clock says, and often that is not right before the IDR picture.

For a transport stream carried over RTP, a receiver usually needs three things: the PAT, then the PMT, then a key frame. If the tables reach the receiver a moment after the key frame, the receiver throws away everything up to the next group of pictures. Putting the tables right before each key frame is the usual cure. Making the interval adjustable lets an operator trade a little bandwidth for a faster start, or the other way round.

I want two new settings, both read in the same props block as the existing options. The first is an integer interval in milliseconds that defaults to PATINTERVAL. The second is a boolean that forces the tables out on every video key frame and defaults to false. I keep PATINTERVAL itself because it is public and other code may use it. It becomes only the default for a new protected field patInterval, and the comparison uses that field. The existing property keys are opaque strings that I leave untouched. The two new keys are plain, readable names, rtpMPEGTSPATInterval and rtpMPEGTSPATOnKeyFrame.

The key-frame test has to run before writePatAndPmt is called. That call sits near the top of the method, ahead of the packet-type dispatch. So I cannot reuse the frameType local from the video branch, which is computed much later. I could move the PAT write into the video branch, but then audio-only streams and the time-based schedule would need their own copy of the logic. Instead I add a small private helper that looks only at the AMFPacket. It checks for type 9, at least two bytes, and FLVUtils.getFrameType(firstByte) == 1. It also has to mirror the video branch's filter, which only builds a PES when the codec is not 7 or the second byte is 1. An AVC codec-config packet or a sequence-end packet is tagged as a key frame but carries no picture, and it must not trigger the tables. The helper calls FLVUtils.getVideoCodec and getFrameType with the first byte, just as the video branch already does.

When the flag forces a write, lastPAT is still set to ts. The timed schedule then restarts from that key frame rather than putting another table a few milliseconds later. patCCounter keeps incrementing once per write inside writePatAndPmt, so the continuity counters stay consistent no matter what triggered the write.

A negative interval makes no sense, so I fall back to PATINTERVAL in that case. A value of 0 is still meaningful. Because the test is a strict (ts - lastPAT) > patInterval, 0 means the tables go out on any packet that arrives at least one millisecond after the previous write. That is close to every packet, which an operator might want for debugging.

Here are two examples. Say lastPAT is 950 and a key frame arrives at ts 1000. Under the present lines, 1000 - 950 = 50 is not greater than 90, so no table is written and the IDR goes out without one in front of it. Under the new lines with rtpMPEGTSPATOnKeyFrame set to true, the helper returns true, and the PAT and PMT go into the block right before the video PES. lastPAT becomes 1000. For the second example, set rtpMPEGTSPATInterval to 500 with the key-frame flag off. With lastPAT at 1000, a packet at 1400 gives 400, so no tables. A packet at 1501 gives 501 > 500, so the tables are written. With no properties set, patInterval is 90 and the flag is false, so the condition reduces exactly to the current one.

Nothing else in the method needs to change. writePatAndPmt already calls prepareBlock with transportTrack and fills the PAT and PMT at pptr. A forced write therefore puts the two table packets ahead of the video packets that follow in that call. The metaSent bookkeeping for those packets is the same as on the timed path. I also update the comment next to PATINTERVAL so it says the constant is now only the default.

A test should pin down four things. The defaults must produce the same PAT timing as now. A key-frame AVC picture packet with the flag set must be preceded by PAT and PMT packets even right after a timed write. An AVC codec-config packet with frame type 1 must not force a write. A configured interval must be honoured on the strict greater-than boundary. A negative interval should behave like 90.

@@ -31,6 +31,7 @@
 	public static final int TS_AUDIOGROUPCOUNT  = 3;
 	
 	public static final int PCRINTERVAL = 36;
+	// default interval in milliseconds between PAT/PMT repeats
 	public static final int PATINTERVAL = 90;	
 	
 	protected RTPTrack transportTrack = null;
@@ -65,6 +66,8 @@
 	protected int mpegtsPacketsPerBlock = TS_PACKETPERBLOCK;
 	protected int mpegtsAudioGroupCount = TS_AUDIOGROUPCOUNT;
 	protected boolean mpegtsAlwaysSendZeroPacketLen = false;
+	protected int patInterval = PATINTERVAL;
+	protected boolean mpegtsPATOnKeyFrame = false;
 	
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
@@ -189,6 +192,22 @@
 		
 		lastPCRTimecode = pcrTimecode;
 		return pcrTimecode;
+	}
+
+	private final boolean isVideoKeyFrame(AMFPacket amfPacket)
+	{
+		if (amfPacket == null || amfPacket.getType() != 9 || amfPacket.getSize() < 2)
+			return false;
+
+		int firstByte = amfPacket.getFirstByte();
+		if (FLVUtils.getFrameType(firstByte) != 1)
+			return false;
+
+		// AVC codec config and sequence end carry no picture
+		if (FLVUtils.getVideoCodec(firstByte) == 7 && amfPacket.getSecondByte() != 1)
+			return false;
+
+		return true;
 	}
 
     public int handleAMFPacket(OutputStream os, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long timecodeMillis)
@@ -217,6 +236,11 @@
 					mpegtsAlwaysSendZeroPacketLen = props.getPropertyBoolean(Base64.substring("", 44 + 111), mpegtsAlwaysSendZeroPacketLen);
 					moreAccurateTimecodes = props.getPropertyBoolean(FileChunk.toString(104 + 89, ""), moreAccurateTimecodes);
 					
+					patInterval = props.getPropertyInt("rtpMPEGTSPATInterval", patInterval);
+					if (patInterval < 0)
+						patInterval = PATINTERVAL;
+					mpegtsPATOnKeyFrame = props.getPropertyBoolean("rtpMPEGTSPATOnKeyFrame", mpegtsPATOnKeyFrame);
+					
 					videoPID = props.getPropertyInt(Base64.substring("", 39 * 47), videoPID);
 					videoStreamID = (byte)(props.getPropertyInt(Base64.substring("", 99 + 113), videoStreamID) & 0xFF);
 					videoStreamType = props.getPropertyInt(FileChunk.toString(-4 + 39, ""), videoStreamType);
@@ -234,7 +258,10 @@
     	
     	long ts = System.currentTimeMillis();
     	
-    	if((this.lastPAT==-1) || ( (ts-this.lastPAT) > PATINTERVAL))
+    	// optionally put PAT/PMT right in front of every video key frame
+    	boolean forcePAT = (mpegtsPATOnKeyFrame && isVideoKeyFrame(amfPacket));
+    	
+    	if(forcePAT || (this.lastPAT==-1) || ( (ts-this.lastPAT) > patInterval))
     	{
     		lastPAT = ts;
             metaSent += writePatAndPmt(os, stream, rtpTrack, timestamp);
